The two download setups in MakeHWRPackFiles are copies of each other. The cur and text listeners differ only in which percent field and which thread field they touch. The "cancel both and clear the fields" sequence appears six times, plus once more in cancel(). Any fix to the failure handling or to progress weighting has to be made in several places, and it is easy to miss one. Please fold this into a single description of how one file's download is wired. Progress, completion, failure notifications and cancel() must behave exactly as they do now.

Today the class starts two downloads from makeFiles. makeHWRCurFile builds the URL from downloadIPAddress plus the relative read path, and the local path from the write file. It constructs a MakeUrlHWRFileThread with the cur size, stores it in makeUrlCurFileThread, attaches an anonymous listener and starts it. makeHWRTextFile does the same for the text file with makeUrlTextFileThread. The two anonymous listeners are line-for-line twins. The percent callback updates either curPercent or textPercent and reports their truncated sum. The ok callback nulls its own field and reports completion once both fields are null. The error, stop and storage callbacks each forward one notification to mDataListener and then run the same two null-checked cancel-and-clear blocks.

Those two null-checked blocks are exactly the body of the public cancel() method, minus the boolean it returns. That gives seven copies of one idea: three in each listener and one in cancel(). Nothing forces them to stay in step. If someone later changes how a thread is stopped, or adds a third step such as resetting the percent fields, the copies drift, and the class starts behaving differently depending on which file failed first. The percent and ok callbacks have the same weakness on a smaller scale, since the weighting formula is written twice with different field names.

The fix I want is one factory method that builds, but does not start, the download thread for either file. It takes a final boolean that says whether this is the cur file, the size to pass to the thread, and the read and write File objects. Inside, the listener uses that flag only where the two copies really differ: which percent field it updates and which thread field it clears on success. Everything else is shared. makeHWRCurFile and makeHWRTextFile stay as small package-private methods that call the factory with their own arguments, assign the result to their field, and start it. makeFiles keeps calling them in the same order.

For the three failure callbacks I want to call the existing cancel() rather than a new private helper. Its body is exactly what the listeners do inline: cancel and null the cur thread if present, then the text thread if present. The only extra is the boolean, which the callbacks ignore. I write the call as MakeHWRPackFiles.this.cancel(). That way it cannot be mistaken for a method on the listener or the thread, whatever MakeUrlHWRFileThread.OnDataListener may declare. Reusing cancel() also means the public stop path and the internal failure path can no longer diverge.

I considered another option. I could keep two separate listener classes and only extract the cancel-both part. That removes most of the line count, but the percent and ok logic would still be duplicated, and the two methods would still repeat the URL and path construction. A single parameterised builder covers all of it. A named inner class holding the flag would work too, but an anonymous listener capturing a final parameter matches how the file already writes listeners.

One detail matters for ordering. The callbacks read makeUrlCurFileThread and makeUrlTextFileThread directly, so a thread must sit in its field before it starts. The factory therefore returns the thread unstarted. Each thin wrapper assigns the field and only then calls start(), which is the same assignment-before-start order the present code has. The listener is now attached before the field is set rather than after, but no callbacks can arrive before start(), so that makes no observable difference.

I also keep the existing start order on purpose. The cur thread is created and started before the text thread is even constructed. That leaves a window: if the cur download finished before makeHWRTextFile assigns its field, the cur ok callback would see both fields null and report completion early. That window exists in the present lines, and it exists in exactly the same form afterwards. Closing it would change when completion fires, which is a behaviour change and not part of this cleanup. So I leave the sequencing alone.

The thread size parameter takes a Long. The present code passes Define.languagePackData.getCurSize and getTextSize straight into the MakeUrlHWRFileThread constructor, and the constructor already assigns the cur size to a Long local. Declaring the factory parameter as Long lets the same value flow through unchanged, whether the constructor takes a boxed or a primitive long. I don't need to know the exact signature beyond what the existing call already proves compiles.

As a worked example, take English. curTotalPercent is about 0.0498 and textTotalPercent about 0.9502. Suppose the cur thread reports 100 and then the text thread reports 50. The present cur listener sets curPercent to 4.98 and reports the current sum. The text listener sets textPercent to 47.51 and reports (int) 52.49, which is 52. With the shared listener, the isCur branch computes the same 4.98 and the other branch the same 47.51, and the sum passes through the same cast, so the caller still sees 52. The order in which either thread reports does not matter, because each only writes its own field, exactly as before.

As a failure example, suppose the text thread reports an error while the cur thread is still running. The present text listener calls onResultMakeError, cancels and nulls the cur thread, then cancels and nulls the text thread. With the change, the listener calls onResultMakeError and then cancel(), which performs the same two steps in the same order. A later cancel() from the activity, which checks the return value to decide what to do, still gets false, because both fields are already null. Stop and storage-unavailable follow the same pattern with their own notifications, and each notification still comes before the cancellation.

For success, the ok callback with isCur true nulls makeUrlCurFileThread, and with isCur false nulls makeUrlTextFileThread. It then runs the unchanged both-null check. So onResultMakeCompleted still fires once, from whichever download finishes second. If one file succeeds after the other has already failed, both fields are null from the failure path. The present code would then report completion after the error, and the new code does exactly the same, because I am not touching that check.

The public surface is unchanged. The constructor, makeFiles, cancel() and setOnDataListener keep their signatures. The activity creates the object, calls makeFiles, then sets the listener and uses cancel()'s return value, and all of that keeps working as it does now. Setting the listener after makeFiles is the same risk it was before and is not something this cleanup addresses. Every comment that described a specific listener moves into the shared one and is reworded so it stays true. I also extend the doc on cancel() to say the download failure callbacks use it too, since that is now a real dependency.

A test should drive the callbacks of each file's thread and check four things. Interleaved percent reports produce the truncated weighted sum. Completion fires exactly once, and only after both ok callbacks. Each failure callback sends its own notification exactly once, on either file. After any failure, cancel() returns false. Running the same sequences against both the cur and text variants is what guards the one flag that now separates them.

@@ -102,40 +102,56 @@
 	}
 
 	void makeHWRCurFile() {
+		makeUrlCurFileThread = newHWRFileThread(true, Define.languagePackData.getCurSize(languageIdx),
+				downloadCurReadFile, downloadCurWriteFile);
+		makeUrlCurFileThread.start();
+	}
+
+	void makeHWRTextFile() {
+		makeUrlTextFileThread = newHWRFileThread(false, Define.languagePackData.getTextSize(languageIdx),
+				downloadTextReadFile, downloadTextWriteFile);
+		makeUrlTextFileThread.start();
+	}
+
+	/**
+	 * Builds, without starting it, the download thread for the cur file when isCur is true and for
+	 * the text file otherwise. The caller stores the result in the matching field before starting
+	 * it, since the callbacks read both fields.
+	 */
+	MakeUrlHWRFileThread newHWRFileThread(final boolean isCur, Long fileSize, File readFile, File writeFile) {
 		// The base address followed by a relative path such as 00_en_US/en_US-ak-cur.res.
-		String urlString = downloadIPAddress + downloadCurReadFile.toString();
-		String pathString = downloadCurWriteFile.toString();
-		makeUrlCurFileThread = new MakeUrlHWRFileThread(mContext, Define.languagePackData.getCurSize(languageIdx),
-				urlString, pathString);
-		makeUrlCurFileThread.setOnDataListener(new MakeUrlHWRFileThread.OnDataListener() {
+		String urlString = downloadIPAddress + readFile.toString();
+		String pathString = writeFile.toString();
+		MakeUrlHWRFileThread thread = new MakeUrlHWRFileThread(mContext, fileSize, urlString, pathString);
+		thread.setOnDataListener(new MakeUrlHWRFileThread.OnDataListener() {
 			@Override
 			public void onResultDownloadPercent(int percent) {
-				// For English, cur at 100 and text at 50 gives 4.98 + 47.51 = 52.49, reported as
-				// 52 because the cast truncates.
-				curPercent = (float) percent * curTotalPercent;
+				// This file's weighted share is updated, then the sum of both is reported. For
+				// English, cur at 100 and text at 50 gives 4.98 + 47.51 = 52.49, reported as 52
+				// because the cast truncates.
+				if (isCur)
+					curPercent = (float) percent * curTotalPercent;
+				else
+					textPercent = (float) percent * textTotalPercent;
 				mDataListener.onResultDownloadPercent((int) (curPercent + textPercent));
 			}
 
 			@Override
 			public void onResultMakeUrlError() {
 				// The caller hears of the error first; then both downloads are cancelled and their
-				// fields cleared, so cancel() afterwards finds nothing running.
+				// fields cleared, so a later cancel() finds nothing running.
 				mDataListener.onResultMakeError();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
+				MakeHWRPackFiles.this.cancel();
 			}
 
 			@Override
 			public void onResultMakeUrlOk() {
 				// Marks this download finished; the check passes only for whichever of the two
 				// files finishes second.
-				makeUrlCurFileThread = null;
+				if (isCur)
+					makeUrlCurFileThread = null;
+				else
+					makeUrlTextFileThread = null;
 				if (makeUrlCurFileThread == null && makeUrlTextFileThread == null)
 					mDataListener.onResultMakeCompleted();
 			}
@@ -143,100 +159,22 @@
 			@Override
 			public void onResultMakeUrlStop() {
 				mDataListener.onResultMakeStop();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
+				MakeHWRPackFiles.this.cancel();
 			}
 
 			@Override
 			public void onResultSDCardUnAvailable() {
 				mDataListener.onResultSDCardUnAvailable();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
+				MakeHWRPackFiles.this.cancel();
 			}
 		});
-		makeUrlCurFileThread.start();
-	}
-
-	void makeHWRTextFile() {
-		String urlString = downloadIPAddress + downloadTextReadFile.toString();
-		String pathString = downloadTextWriteFile.toString();
-		makeUrlTextFileThread = new MakeUrlHWRFileThread(mContext, Define.languagePackData.getTextSize(languageIdx),
-				urlString, pathString);
-		makeUrlTextFileThread.setOnDataListener(new MakeUrlHWRFileThread.OnDataListener() {
-			@Override
-			public void onResultDownloadPercent(int percent) {
-				// Mirrors the cur listener: this file's weighted share is updated, then the sum of
-				// both is reported.
-				textPercent = (float) percent * textTotalPercent;
-				mDataListener.onResultDownloadPercent((int) (curPercent + textPercent));
-			}
-
-			@Override
-			public void onResultMakeUrlError() {
-				mDataListener.onResultMakeError();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
-			}
-
-			@Override
-			public void onResultMakeUrlOk() {
-				// Same completion rule as the cur listener: completed fires once both fields are
-				// null.
-				makeUrlTextFileThread = null;
-				if (makeUrlCurFileThread == null && makeUrlTextFileThread == null)
-					mDataListener.onResultMakeCompleted();
-			}
-
-			@Override
-			public void onResultMakeUrlStop() {
-				mDataListener.onResultMakeStop();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
-			}
-
-			@Override
-			public void onResultSDCardUnAvailable() {
-				mDataListener.onResultSDCardUnAvailable();
-				if (makeUrlCurFileThread != null) {
-					makeUrlCurFileThread.cancel();
-					makeUrlCurFileThread = null;
-				}
-				if (makeUrlTextFileThread != null) {
-					makeUrlTextFileThread.cancel();
-					makeUrlTextFileThread = null;
-				}
-			}
-		});
-		makeUrlTextFileThread.start();
+		return thread;
 	}
 
 	/**
 	 * Stops whichever downloads are still running; returns true if at least one was, false when
-	 * both had already finished, failed or been cancelled.
+	 * both had already finished, failed or been cancelled. The error, stop and storage callbacks
+	 * of both downloads also use it to stop the pair.
 	 */
 	public boolean cancel() {
 		boolean bStart = false;
